The loudness registry can only swap its controller for a new one. There is no way to stop loudness control for a while, for example when the user turns loudness normalisation off, and resume it later. The only way out today tears the registry down and forgets every codec it tracks. I want the registry to drop its current controller but keep tracking all live codecs, including ones created in the meantime. Later it should re-enroll them for the same audio session, without the caller having to remember the session id. Callers should also be able to ask whether a controller is active.

The registry form of this class keeps a HashSet of MediaCodec instances in target and the current LoudnessCodecController, or null, in loudness. recreateController first closes and nulls any existing controller. It then creates a new one for the given session id and walks the set, adding each codec and using the iterator to drop the codecs the controller refuses. addCodec already handles a missing controller: when loudness is null the condition short-circuits and the codec goes straight into the set. Its comment says this is so a later recreateController can enroll it.

So the class already supports a state with tracked codecs and no controller, but only before the first recreateController. Once a controller exists, the registry has two ways to get rid of it. recreateController replaces it with another controller. release, as its comment says, forgets all codecs and closes the controller. Neither one lets a caller pause loudness control and keep its codecs. If the player wants to turn loudness management off while playback continues, it has to release the registry, and every tracked codec is lost. Turning it back on later then enrolls only codecs created after that point.

What I want is a real suspend and resume. Suspending closes the controller and nulls loudness but leaves the set alone. That puts the registry back in the same state it is in before the first recreateController, and addCodec already treats that state correctly. Resuming builds a controller again for the session id the caller gave last. The caller should not have to store that number next to the registry.

For the suspend half, the closing logic already exists inside recreateController: read loudness, close it if non-null, set loudness to null. I move that into a new public clearController and have recreateController call it first. recreateController's behaviour does not change. It still closes the old controller before creating the new one, and its comment stays true. The shared code also means suspend and replace can never disagree about how a controller is torn down.

For resume, the registry has to remember the session id. I add two private fields, lastSessionId and hasSession, and recreateController sets them right after clearing the old controller. I use a separate boolean instead of a sentinel value in lastSessionId. Nothing in this class says which integers a session id can or cannot be, and I do not want to guess one. Both fields are plain instance fields with default values, so neither constructor needs to change. The codec variant carries them unused, the same way it already ignores the registry-only methods.

restoreController is the resume half. It returns false and does nothing when no session id has been given yet, or when loudness is not null. Otherwise it calls recreateController with the remembered id and returns true. Building on recreateController, rather than copying its loop, means restored controllers go through exactly the same enrollment: refused codecs are dropped through the iterator, and everything else stays tracked.

The "loudness is not null" check matters for two reasons. First, it keeps restore from being a hidden "replace with a fresh controller" call. A caller who wants that has recreateController. Second, it interacts with release. The release comment says the registry variant closes the controller without nulling the field. After release, loudness still holds a closed controller, so restoreController reports false instead of building a controller for a registry that was torn down. I keep release exactly as it is and only extend its comment to say so, because that interaction is not obvious.

I also add hasController, which returns whether loudness is non-null. A caller toggling normalisation from a settings screen probably wants to know whether it is currently on before deciding to clear or restore. The answer follows directly from the field. One caveat belongs in the reasoning: after release it still returns true, for the same reason restoreController returns false. I leave that alone, because changing what release leaves behind is outside this task.

I considered one alternative: let recreateController accept a flag, or a special session id, that means "no controller". That would overload a method whose name and comment promise a new controller. It would also force callers to pick a magic number. A separate clear and restore pair describes the lifecycle the registry already has. Another option is to null loudness directly from outside, since the field is public. That would skip the close call and leak the platform controller, which is exactly what clearController exists to avoid.

Here is an example. Take a registry tracking codecs A and B with a controller for session 7, and the user turns loudness off. Today the only choice that stops the controller is release. The set becomes empty, and when the user turns loudness back on, recreateController(7) enrolls nothing until new codecs appear. With the new methods, clearController closes the controller, loudness becomes null, and the set is still {A, B}. If codec C is built in the meantime, addCodec sees a null controller and tracks it as well. restoreController then calls recreateController(7), which adds A, B and C to the new controller and returns true.

Removal also stays correct while suspended. removeCodec takes a codec out of the set and calls removeMediaCodec only when a controller exists. A codec wrapper released during the pause therefore simply leaves the set, and a later restore does not try to enroll a released codec. One more case: codecs refused by the restored controller are dropped from the set, just as in an ordinary recreateController. If a codec is refused, suspended and then restored again, it will not come back. That is consistent with the existing rule that refused codecs are not tracked.

Several comments need to change so they stay true. The class description should mention that the registry can drop its controller and rebuild it for the last session. The loudness field comment now says null until recreateController runs; it also becomes null after clearController. addCodec's comment says every codec is tracked "with no controller yet", which should now also cover the period after clearController. recreateController's comment should mention that it remembers the session id. The registry constructor's comment should say there is no session id until recreateController runs.

A test should pin down the following. clearController on a registry with a controller closes it exactly once and leaves the set unchanged. clearController with no controller does nothing. restoreController before any recreateController returns false and creates nothing. After recreateController(7) and clearController, restoreController returns true, creates a controller for session 7 and enrolls both old codecs and codecs added during the pause. restoreController right after recreateController returns false. After release, restoreController returns false. hasController should follow each of these transitions.

@@ -4,6 +4,8 @@
  * target and a registry wrapper in loudness. A registry holds a HashSet of codecs in target and
  * the controller, or null, in loudness. On API 35 and above, building a codec wrapper adds its
  * codec to the registry, and releasing it removes the codec before the codec itself is released.
+ * A registry can also drop its controller while keeping its codecs, and later build a controller
+ * again for the last session id it was given.
  */
 package unnamed;
 
@@ -30,9 +32,15 @@
     public final Object target;
     /**
      * For variant 1 this is the registry CodecWrapper, possibly null; for variant 0 it is the
-     * current controller, null until recreateController runs.
+     * current controller, null until recreateController runs and again after clearController.
      */
     public Object loudness;
+    /**
+     * Registry variant only: the session id last passed to recreateController, meaningful once
+     * hasSession is true; clearController keeps it so restoreController can reuse it.
+     */
+    private int lastSessionId;
+    private boolean hasSession;
 
     public CodecWrapper(MediaCodec mediaCodec, CodecWrapper loudnessWrapper) {
         this.variant = 1;
@@ -115,8 +123,8 @@
 
     /**
      * Registry variant only. A codec the controller refuses is not tracked; with no controller
-     * yet, every codec is tracked so a later recreateController can enroll it; adding a codec
-     * twice passes false to verifyState.
+     * yet, or after clearController, every codec is tracked so a later recreateController or
+     * restoreController can enroll it; adding a codec twice passes false to verifyState.
      */
     public void addCodec(MediaCodec mediaCodec) {
         LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudness;
@@ -139,15 +147,14 @@
     }
 
     /**
-     * Closes any old controller, creates one for session id i, then re-enrolls every tracked
-     * codec, dropping refused ones through the iterator so the set is not modified mid-iteration.
+     * Closes any old controller, remembers session id i for restoreController, creates a
+     * controller for it, then re-enrolls every tracked codec, dropping refused ones through the
+     * iterator so the set is not modified mid-iteration.
      */
     public void recreateController(int i) {
-        LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudness;
-        if (loudnessCodecController != null) {
-            loudnessCodecController.close();
-            this.loudness = null;
-        }
+        clearController();
+        this.lastSessionId = i;
+        this.hasSession = true;
         LoudnessUpdateListener updateListener = new LoudnessUpdateListener();
         DirectExecutor executor = DirectExecutor.INSTANCE;
         LoudnessCodecController create = LoudnessCodecController.create(i, executor, updateListener);
@@ -160,10 +167,43 @@
         }
     }
 
+    /**
+     * Registry variant only. Closes the current controller, if any, and forgets it while keeping
+     * every tracked codec, so codecs added meanwhile are tracked too and a later
+     * recreateController or restoreController enrolls them all.
+     */
+    public void clearController() {
+        LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudness;
+        if (loudnessCodecController != null) {
+            loudnessCodecController.close();
+            this.loudness = null;
+        }
+    }
+
+    /**
+     * Registry variant only. Builds a controller again for the session id last given to
+     * recreateController and returns true, or returns false without touching anything when no
+     * session id was given yet or a controller is still in place.
+     */
+    public boolean restoreController() {
+        if (!this.hasSession || this.loudness != null) {
+            return false;
+        }
+        recreateController(this.lastSessionId);
+        return true;
+    }
+
+    /**
+     * Registry variant only: whether a controller is currently held for the tracked codecs.
+     */
+    public boolean hasController() {
+        return this.loudness != null;
+    }
+
     @Override
     public final void release() {
-        // Variant 0 forgets all codecs and closes the controller without nulling the field;
-        // variant 1 releases its own codec.
+        // Variant 0 forgets all codecs and closes the controller without nulling the field, so
+        // restoreController refuses to rebuild it afterwards; variant 1 releases its own codec.
         switch (this.variant) {
             case 0:
                 HashSet hashSet = (HashSet) this.target;
@@ -233,7 +273,8 @@
     }
 
     /**
-     * Registry variant: empty codec set and no controller until recreateController.
+     * Registry variant: empty codec set, no controller and no remembered session id until
+     * recreateController.
      */
     public CodecWrapper() {
         this.variant = 0;
